In the change-password dialog the only way to submit the form is the validate button. After typing the confirmation password, the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does.

Because there will then be two ways to submit, a second submission made while one is still pending should be ignored. Otherwise quick repeated presses send the password change to the server more than once.

The dialog builds its view with data binding and binds the view model's form. It wires `btValidate` to a lambda that sets the loading flag on the binding, calls `_viewModel.validateForm()` and observes the result with the fragment as lifecycle owner. When the result arrives, the lambda turns loading off and dismisses the dialog only if the result is true. The three show-password checkboxes share one handler, and the close button dismisses. Nothing in `onCreateDialog` touches the keyboard behaviour of the text fields. `etConfirmPassword`, the last field of the form, has no editor action listener. Whatever Done does there today comes from the framework default, which at best hides the keyboard. It never reaches `validateForm`.

The gap is ergonomic but real for a form made of three password fields. The natural end of typing the confirmation is the keyboard's action key. At that moment the validate button is probably covered by the keyboard or at least out of thumb reach. The dialog already has a clear single notion of "submit", so the keyboard should trigger that same path and not a second, diverging one.

That is the reason I move the body of the click lambda into one private method, `submitForm`. Both the button and the new editor action listener call it. The alternative the code itself suggests is to call `_binding.btValidate.performClick()` from the editor listener. That works too, but it routes a keyboard action through a fake click and hides the real entry point. A named method keeps the loading, observing and dismissing logic in one place, together with its comment about calling `validateForm` on every submission.

Having two triggers brings out a weakness the button already has. Every tap calls `validateForm()` again and attaches another observer, even while the first request is still running. Suppose the user double-taps validate. Today that starts two validations. The first result sets `isLoading` to false while the second request is still pending, and each result independently decides whether to dismiss. With Done and the button both available, that becomes easier to hit. So I add a private boolean `_isSubmitting`. `submitForm` returns immediately when it is set. It is set just before `setIsLoading(true)` and cleared in the observer before `setIsLoading(false)`. I keep my own field rather than read the loading state back from the binding. The binding variable is probably a boxed value meant for the layout, and the fragment should not depend on its getter. Under the new code, the double tap gives exactly one `validateForm()` call, and the loading indicator goes off only when that one result arrives.

For the editor listener, I accept `EditorInfo.IME_ACTION_DONE` and also a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards deliver the action that way. An Enter key event arrives once for the down and once for the up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default handling. Any other action id without an Enter event returns false and keeps the framework behaviour. The submission guard also absorbs the case where a keyboard reports both the Done action and an Enter down for a single press.

To make the soft keyboard actually show a Done key on that field, I set its IME action programmatically. Replacing the options outright with `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout may set, such as a no-extract-UI or no-fullscreen flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The other two password fields stay untouched and keep moving focus forward as they do today.

Callers notice nothing at the API level. `MainActivity` still creates the fragment with the no-argument constructor and shows it with a tag. The component still injects `_viewModel` through the same field before `super.onCreate`. The button keeps its behaviour except that a tap during a pending submission is now ignored. The close button and the checkbox handler are unchanged. The header comment describes Validate as the only trigger, so I extend it to mention Done on the confirmation field and the ignored resubmission. The comment that moves into `submitForm` now speaks of each submission rather than each tap.

Take an example. The user fills in old "a1", new "b2b2" and confirmation "b2b2", then presses Done in the confirmation field. Under the present code, no listener handles the action, so nothing is submitted and the dialog waits for a tap on validate. Under the new code, `onConfirmPasswordEditorAction` receives `IME_ACTION_DONE`, `submitForm` sets loading and calls `validateForm()`, and a true result dismisses the dialog. For a second example, if the server answers false, loading turns off, `_isSubmitting` is cleared, and the dialog stays open so the user can correct the fields and press Done or validate again.

A test should check several things. Firing the Done action on `etConfirmPassword` calls `validateForm` once. An Enter key down followed by an Enter up calls it only once. A second trigger before the LiveData emits does not call it again. After a false result a new trigger does call it again. A true result dismisses the dialog. Done on the old or new password fields should not submit.

@@ -1,8 +1,9 @@
 /*
  * Edits the password through a form owned by the injected view model and bound to the layout.
  * Injection runs in onCreate before super, so _viewModel is set before onCreateDialog reads its
- * form. Validate turns on the loading state, observes the result of validateForm, turns loading
- * off, and dismisses only on true; on false the dialog stays open. The three show-password
+ * form. Validate, or Done on the confirmation field's keyboard, turns on the loading state,
+ * observes the result of validateForm, turns loading off, and dismisses only on true; on false
+ * the dialog stays open. A submission is ignored while another is pending. The three show-password
  * checkboxes share one handler that masks or unmasks the matching field.
  */
 package com.jalvano.easymobile.fragments.dialog;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,12 @@
 
 	private DialogFragmentChangePasswordBinding _binding;
 
+	/**
+	 * True between a submission and its result, so neither the button nor the keyboard starts a
+	 * second one.
+	 */
+	private boolean _isSubmitting;
+
 	public ChangePasswordDialogFragment() {
 	}
 
@@ -56,22 +66,51 @@
 
 		_binding.setForm(_viewModel.getForm());
 
-		_binding.btValidate.setOnClickListener((view) -> {
-			_binding.setIsLoading(true);
-			// Each tap calls validateForm again and observes its result with this fragment as
-			// lifecycle owner.
-			_viewModel.validateForm().observe(this, changed -> {
-				_binding.setIsLoading(false);
-				if (changed) {
-					dismiss();
-				}
-			});
-		});
+		_binding.btValidate.setOnClickListener((view) -> submitForm());
+		// Keep the layout's flags, only force the action key to Done.
+		_binding.etConfirmPassword.setImeOptions((_binding.etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		_binding.etConfirmPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
 		_binding.btClose.setOnClickListener((view) -> dismiss());
 		_binding.cbShowOldPassword.setOnCheckedChangeListener(this::onPasswordVisibleCheckedChanged);
 		_binding.cbShowPassword.setOnCheckedChangeListener(this::onPasswordVisibleCheckedChanged);
 		_binding.cbShowConfirmPassword.setOnCheckedChangeListener(this::onPasswordVisibleCheckedChanged);
 		return builder.create();
+	}
+
+	/**
+	 * Sends the form once; a call made while a submission is pending is ignored. Dismisses only
+	 * when the result is true.
+	 */
+	private void submitForm() {
+		if (_isSubmitting) {
+			return;
+		}
+		_isSubmitting = true;
+		_binding.setIsLoading(true);
+		// Each submission calls validateForm again and observes its result with this fragment as
+		// lifecycle owner.
+		_viewModel.validateForm().observe(this, changed -> {
+			_isSubmitting = false;
+			_binding.setIsLoading(false);
+			if (changed) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Done on the keyboard, or Enter on a hardware keyboard, in the confirmation field submits the
+	 * form like the validate button.
+	 */
+	private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+			if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
